PngExtractor passes seek, read, sniff and init on to its inner SingleSampleExtractor, but its release() does nothing. The delegate's own release step therefore never runs. Whatever the delegate keeps from init and read stays attached after the player releases the PNG extractor, and any cleanup it does on release is skipped. PngExtractor owns the delegate outright, so nothing else can ever release it.

Releasing the PNG extractor should release the delegate, just as the other lifecycle calls already reach it. The class comments should also describe release as part of the forwarding.

PngExtractor is a thin wrapper. It builds one SingleSampleExtractor in a private final field, with the two-byte signature value 35152, a length of 2 and the MIME type "image/png", and it keeps no other state. seek, read, sniff and init each pass their arguments straight to that field and return what it returns. release() is the only lifecycle method that breaks this pattern. Its body is empty, and its Javadoc says plainly that no call reaches the delegate. The class comment at the top agrees: it lists only seek, read, sniff and init as forwarded.

This is a real gap. The delegate is created inside the field initializer and no accessor exposes it. The only party that can end its lifecycle is PngExtractor itself. The player calls release() on the outer extractor when it is done with it. Right now that call stops at the wrapper, so the delegate is never told it is finished. The delegate probably keeps the ExtractorOutput from init and the track it created on it. Those stay referenced for as long as the wrapper lives, and any cleanup the delegate does in its own release never happens. The delegate was built to be driven through the full Extractor lifecycle, and one step of that lifecycle is silently dropped.

The fix is to make release() forward like its siblings do and call pngExtractor.release(). SingleSampleExtractor is used here through seek, read, sniff and init, which are all Extractor methods, so it almost certainly implements Extractor too and offers release(). That should still be confirmed against the class, but nothing in the wrapper suggests otherwise. I also considered clearing or replacing the field after release. The field is final, and recreating the delegate would add state the class deliberately avoids. Stale use after release is the caller's contract to respect, not something this wrapper should police. Plain forwarding keeps the wrapper as transparent as its comment claims.

Two comments become false once release forwards. The class header needs to name release among the forwarded calls and count cleanup among the things that come from the delegate. The Javadoc on release(), which says no call reaches the delegate, must now say it hands off to the delegate. The field, the throws lists on read and sniff, and the other four methods stay exactly as they are.

As an example, take a player that calls init with some output, reads the PNG sample, and then calls release() on PngExtractor. Today the final call runs an empty body, so the delegate still holds what it got from init and its release logic never runs. With the change, the same sequence ends with exactly one call to pngExtractor.release(), and any other behaviour of the delegate is the same as before. As a second example, release() called without init ever running is still harmless, because the delegate receives the same call it would get if it were used on its own.

There are a few edge cases. Calling release() twice now forwards twice, which is the delegate's concern and the same thing that happens if the delegate is used directly. The wrapper itself adds no failure: release() declares no exceptions, and neither does the forwarded call within the Extractor contract. Nothing else in the class depends on release(), so no other method needs to change.

For a test, the delegate cannot be swapped in because it is built inline. The check therefore has to go through what is observable. The test should drive a PngExtractor through init, read to completion on a valid PNG input, then call release(), and assert that nothing throws and that the output saw the same tracks and sample as before. Checking the forwarding directly with a mocked delegate is only possible if the field ever becomes injectable, which is not this change.

@@ -1,8 +1,9 @@
 /*
- * Provides a PNG Extractor by forwarding seek, read, sniff and init to one SingleSampleExtractor
- * created with the MIME type image/png. This class holds no other state, so all parsing,
- * positioning and output wiring come from that delegate. The read and sniff methods declare the
- * data-source and I/O exceptions they let the delegate's calls pass through unchanged.
+ * Provides a PNG Extractor by forwarding seek, read, sniff, init and release to one
+ * SingleSampleExtractor created with the MIME type image/png. This class holds no other state, so
+ * all parsing, positioning, output wiring and cleanup come from that delegate. The read and sniff
+ * methods declare the data-source and I/O exceptions they let the delegate's calls pass through
+ * unchanged.
  */
 package app.media.png;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Has an empty body, so no call reaches the delegate here.
+     * Forwards to the delegate so it can let go of whatever it holds from init and read, since
+     * this class owns the delegate and nothing else can release it.
      */
     @Override
     public void release() {
-
+        pngExtractor.release();
     }
 }
